The publish tests only ever cover a deposit payment that succeeds. Nothing checks what happens when the seller cancels the Alipay payment on the deposit screen, even though that is the default result status every test starts from. We want a case that publishes the usual listing, cancels the deposit payment, and checks that the screen stays open and the listing is still waiting for its deposit. The form filling and the successful payment are long blocks that this case needs too, so they should be shared rather than copied.

The file exercises the publish flow end to end. The first test fills the publish form: three photos into the goods grid, one into the pinzimage grid, a deletion, title, content, category, both price keypads and the days keypad. It then issues the listing, lands on the deposit screen, pays and follows the listing to the home tab. The second test covers what the form and keypads refuse. Payment outcomes come from the static resultStatus that alipay() writes by reflection.

The header comment states the convention: any test that sets 9000 must restore 6001 in a finally block, because other tests rely on 6001 being the resting value. So the status every test begins with is the cancelled one. Yet no test here ever presses pay_layout while that status is in force. The only payment in the file is the successful one, wrapped in alipay("9000"), a try, a waitFor on pay.isFinishing() and alipay("6001") in the finally.

That is a real gap. A seller who backs out of Alipay is an ordinary path, and it matters what the app does then. The deposit screen should stay up so the seller can try again. The listing should stay with type 3, the type the first test's comment describes as goods still awaiting their deposit. It must not slip into type 4, the paid listings. If the app treated any returned result as success, finished the screen and told the server the deposit was paid, nothing in the suite would notice.

I want a third test that reaches the deposit screen with the same listing and presses pay_layout without touching resultStatus. To reach that screen it needs the whole form filled. Copying the twenty-odd lines of photo, category and keypad handling would leave two long blocks that drift apart. So I move that block, with its checks, into a private instance method fillForm(IssueGoodsActivity a). Both publishing tests call it.

The moved lines keep every assertion they had: the cell count after the deletion, "电脑" in classify_text, and the combined "￥25 ￥60 7天" string. The first test therefore checks exactly what it checked before. The school name check stays in the test itself, ahead of the call.

I make fillForm an instance method rather than static. It calls photo, tapCell, click, type, confirm, waitFor and friends from SellBase, and I have not checked whether those are static there. An instance method can call them either way. The lambda inside waitFor captures only the parameter a, which is effectively final, so it compiles the same as before.

The successful payment gets the same treatment as payDeposit(PayDepositActivity pay). It holds the 9000, click, wait-for-finish, restore-6001 sequence and puts the try/finally in one place. The first test calls it where the inline block stood. I leave alipay itself untouched, static and with the same signature, because another test class calls IssueGoodsTest.alipay("9000") and IssueGoodsTest.alipay("6001") directly and must keep compiling and behaving as today. The header comment changes so it stays true. It now says the helper does the 9000-then-6001 dance here, and that a cancelled payment is what a test gets when it sets nothing. The restoring duty is unchanged.

A helper that takes the status as a parameter and runs a lambda with it in force is more general, but nothing here needs any status other than 9000 with a wait for the screen to close. The cancel case needs no helper at all, since 6001 is already in place. A narrower helper keeps the first test readable without inventing a callback type.

The new test, aCancelledPaymentKeepsTheListingAwaitingItsDeposit, creates a seller and launches the app. It opens the publish tab, calls fillForm and clicks issue. It checks the deposit price shows "1.00", as the first test does, which confirms it is on the right screen. Then it clicks pay_layout with resultStatus still 6001. It asserts the deposit screen is not finishing. It asserts goods(me, "3") holds exactly one listing, whose goods_title is "宿舍小冰箱". It asserts goods(me, "4") has size 0.

With the inputs fillForm produces, the difference looks like this. Under the present lines, pressing pay with 6001 is never tried, so an app that closes the screen and marks the goods paid passes every test. Under the new lines, that app fails at assertFalse(pay.isFinishing()), or at goods(me, "3").size() being 0 instead of 1. A correct app leaves the screen open, type 3 at size 1 with title 宿舍小冰箱, and type 4 empty.

Timing needs care. The payment result probably comes back through a background task and a handler. My assertions run right after the click, possibly before the cancelled result has been handled. The server-side checks still hold either way, because a cancel should never reach the server, so type 3 stays at one listing and type 4 stays empty before and after the result arrives. The isFinishing check is weaker under that timing, since it might run before a faulty app closes the screen. It still costs nothing and catches a synchronous mistake.

I deliberately do not retry with 9000 inside the same test after the cancel. resultStatus is a single static. Without a visible signal that the cancelled attempt has finished reading it, switching it to 9000 could let the first attempt read the success value, and the test would become racy. The successful path is already covered end to end by the first test through payDeposit.

The second test does not change. The only other edit is a static import of assertFalse next to the existing assertEquals and assertTrue imports, for the isFinishing check.

goods(me, "3") is used in the existing test with get(0).getAsJsonObject(), so it probably returns a JsonArray. I call size() on it inline rather than naming the type in a local variable, which avoids a new import. The goods_title read follows the exact chain the first test already uses. Nothing about what any caller sees changes. alipay keeps its name, signature and behaviour, and resultStatus is back at 6001 after every test in this file, as before.

@@ -3,11 +3,13 @@
  * photos, a category, the price and days keypads, then the deposit screen. It checks what the
  * server stored and what the form refuses. Payments go through the Alipay PayTask class, whose
  * static resultStatus alipay() sets. Each test that sets 9000 puts 6001 back in a finally block,
- * and the other tests rely on that value.
+ * as payDeposit() does here, and the other tests rely on that value: a test that sets nothing
+ * gets a cancelled payment, which is how the cancelled deposit is covered.
  */
 package com.cyveno.doudou.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,25 @@
 		f.set(null, status);
 	}
 
-	@Test
-	public void publishFromThePublishTabPaysTheDepositAndListsTheGoods() throws Exception {
-		String[] me = newSeller();
-		MainActivity m = launchApp();
-		click(m, R.id.tab_releree);
-		IssueGoodsActivity a = child(m, IssueGoodsActivity.class);
-		assertEquals("东湖大学", text(a, R.id.school_name));
+	/**
+	 * Pays the deposit on the given screen as a successful Alipay payment and waits for the screen
+	 * to close. resultStatus goes back to 6001 afterwards, whether or not the payment went through.
+	 */
+	void payDeposit(PayDepositActivity pay) throws Exception {
+		alipay("9000");
+		try {
+			click(pay, R.id.pay_layout);
+			waitFor("the payment", () -> pay.isFinishing());
+		} finally {
+			alipay("6001");
+		}
+	}
+
+	/**
+	 * Fills the publish form as a seller would: photos, title, content, category, then 25 yuan,
+	 * an old price of 60 yuan and 7 days on the keypads.
+	 */
+	private void fillForm(IssueGoodsActivity a) throws Exception {
 		// One camera photo and two gallery photos go into the goods grid, and one photo into the
 		// pinzimage grid.
 		photo(a, R.id.goodsimage_gv, true);
@@ -74,6 +88,16 @@
 		type(false, "7");
 		confirm();
 		assertEquals("￥25 ￥60 7天", text(a, R.id.price_text) + " " + text(a, R.id.old_text) + " " + text(a, R.id.day_text));
+	}
+
+	@Test
+	public void publishFromThePublishTabPaysTheDepositAndListsTheGoods() throws Exception {
+		String[] me = newSeller();
+		MainActivity m = launchApp();
+		click(m, R.id.tab_releree);
+		IssueGoodsActivity a = child(m, IssueGoodsActivity.class);
+		assertEquals("东湖大学", text(a, R.id.school_name));
+		fillForm(a);
 
 		click(a, R.id.issue);
 		PayDepositActivity pay = child(a, PayDepositActivity.class);
@@ -85,13 +109,7 @@
 				+ " " + g.get("old_price").getAsString() + " " + g.get("publish_days").getAsString() + " "
 				+ g.get("smalltype_id").getAsString() + " " + g.getAsJsonArray("goods_pic_ids").size() + " "
 				+ g.getAsJsonArray("voucher_pic_ids").size());
-		alipay("9000");
-		try {
-			click(pay, R.id.pay_layout);
-			waitFor("the payment", () -> pay.isFinishing());
-		} finally {
-			alipay("6001");
-		}
+		payDeposit(pay);
 		returnTo(a, pay);
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_text).performClick();
 		returnTo(m, a);
@@ -101,6 +119,25 @@
 		waitFor("the new listing on the home tab", () -> {
 			return text(rows(m, R.id.new_listview).getChildAt(0), R.id.content).contains("宿舍小冰箱");
 		});
+	}
+
+	@Test
+	public void aCancelledPaymentKeepsTheListingAwaitingItsDeposit() throws Exception {
+		String[] me = newSeller();
+		MainActivity m = launchApp();
+		click(m, R.id.tab_releree);
+		IssueGoodsActivity a = child(m, IssueGoodsActivity.class);
+		fillForm(a);
+		click(a, R.id.issue);
+		PayDepositActivity pay = child(a, PayDepositActivity.class);
+		assertEquals("1.00", text(pay, R.id.price));
+		// resultStatus is still 6001, so the payment is cancelled: the deposit screen stays open and
+		// the listing keeps waiting for its deposit under type 3, with nothing under type 4.
+		click(pay, R.id.pay_layout);
+		assertFalse(pay.isFinishing());
+		assertEquals(1, goods(me, "3").size());
+		assertEquals("宿舍小冰箱", goods(me, "3").get(0).getAsJsonObject().get("goods_title").getAsString());
+		assertEquals(0, goods(me, "4").size());
 	}
 
 	@Test
